When someone confirms removing a participant, the row swaps its remove button for a spinner, but that state lives only in the recycled row view. Scrolling the row away and back shows the button again while the removal is still unanswered, so the same person can be removed twice. If the removal fails, the receiver of the event has no way to bring back the button on that one row.

Keep the spinner through scrolling until the caller refreshes the row or reports failure for that participant, and let the event receiver report such a failure. Refreshes by existing callers must restore the button as they do today.

The remove flow has three states: removable, waiting for an answer, and answered. The adapter only knows the first one. When the user picks the option in the bottom sheet, onCallback sets btnRemove and imgDelete to INVISIBLE and pgb to VISIBLE directly on the holder, then posts a ParticipantMemberEventBusModel. Nothing records that this participant is now waiting. The only trace is the visibility of three views, and those views belong to a holder that RecyclerView may hand to another row at any moment.

setUpParticipant, for its part, must reset those views on each bind, because otherwise a reused holder would show a spinner for someone who was never removed. That reset is right for other participants and wrong for the waiting one. It cannot tell them apart, because the model carries no sign that a removal is under way.

Take a participant at position 3 with isPlanOwner null and isRemove true. The user confirms, and the row shows the spinner. The user scrolls until the holder is recycled and then scrolls back. The present bind sets both buttons to VISIBLE and pgb to INVISIBLE, and the isRemove rule sets the buttons to VISIBLE once more. The row looks untouched although the event has been posted, so a second tap and confirmation posts a second event for the same userId.

The opposite problem appears when the removal fails and the row stays on screen. No bind happens, so the spinner keeps turning. The existing comment admits that nothing restores the buttons in that case. A receiver can force a rebind with a notify call, but it has to work out the row itself. The position in the event is the one from the moment of confirmation, and the list may have changed since then.

So the waiting state has to live in the adapter, keyed by participant. I keep a private list of the confirmed models, pendingRemovals, and compare them by userId, which is also the value the event carries as its id. Comparing by userId rather than by instance means that a model replaced by a reload still matches. A model without a userId is not recorded, because a null would match every other row that lacks one. Such a row behaves as it does today.

I considered putting a flag on vwUserInfoModel instead. That would spread a purely visual state into a model that other code probably shares, and it would vanish whenever the list is filled with new instances. Looking the holder up by position is no better, since the holder is exactly the object that cannot be trusted to stay on the row.

Remembering the state creates a compatibility risk. Today a caller can restore the buttons after a failure simply by calling notifyDataSetChanged or notifyItemChanged, since any rebind resets the row. If the adapter kept showing the spinner after such a call, that caller would end up with a stuck row. A bind alone does not say whether it comes from scrolling or from a refresh, but the adapter's data observers do, because they fire only for notify calls.

I therefore use an AdapterDataObserver to end the waiting state. onChanged clears every entry. A changed or inserted range clears only the participants at those positions, and after a removed range the adapter forgets anyone who is no longer in itemUserInfo. That last case matters if the same person is added again later, because the new row must start with its normal button. A notification about another row leaves a waiting participant alone.

I register the observer when the first removal is confirmed, not at construction or on attachment. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering at construction could break a caller that configures the adapter afterwards. Registering on each attachment would throw if the adapter were attached to a second RecyclerView without being detached from the first. ParticipantMemberBottomDialog keeps its TeamParticipantAdapter in a field, so reuse with a new view is conceivable. A boolean keeps the registration to a single time, and the observer lives exactly as long as the adapter, so it needs no unregistering.

For failures I add a public method, onRemoveParticipantFailed, which takes the event itself. The receiver already holds that object, and its id identifies the participant whatever has happened to the positions. The method forgets the waiting entry, finds the current index in itemUserInfo and calls notifyItemChanged for that row only. If the participant is no longer in the list, it does nothing further. It must run on the main thread, like any other notify call, and I say so in its comment.

With the same participant at position 3, a bind after scrolling now finds the entry and sets btnRemove and imgDelete to INVISIBLE and pgb to VISIBLE, so no second tap is possible. If the receiver then reports the failure, the entry goes away and position 3 is rebound. With isPlanOwner null and isRemove true, both buttons become VISIBLE and pgb INVISIBLE. If a row was inserted above in the meantime, the index lookup gives 4 and the right row is still restored.

The order inside onCallback matters. EventBus may run a subscriber on the posting thread before post returns, so the participant has to be recorded before the event goes out. Otherwise a receiver that fails immediately would report first, and the entry would be stored afterwards with nobody left to clear it. The event's contents stay as they are, including layoutPosition being read at confirmation time.

The visibility rules move into one helper, and their outcome does not change. An owner row still gets GONE for both buttons, isRemove equal to true gives VISIBLE, and null or false gives GONE. The waiting check comes first and returns early. One difference is deliberate: a receiver that neither refreshes nor reports a failure used to get its button back by accident on scrolling, and the spinner now stays. That is the honest picture of a removal nobody has answered, but it should be checked whether the current receiver does one or the other.

Tests should confirm a removal, bind another holder for the same position, and expect the spinner, while a different participant bound to the old holder shows its normal button. They should also pin that notifyDataSetChanged and notifyItemChanged on that row bring the button back, that notifyItemChanged on another row does not, and that reporting a failure restores the row after its position has shifted. A last case should remove a waiting participant, add the same userId again, and expect the button on the new row.

@@ -3,7 +3,9 @@
  * and a remove button. onBindViewHolder picks the setup method by holder class. The remove button
  * opens a one-option bottom sheet, and picking that option shows a spinner on the row and posts
  * ParticipantMemberEventBusModel. Removing the member is left to whoever receives that event, and
- * the dialog needs mFragmentManager set beforehand.
+ * the dialog needs mFragmentManager set beforehand. The spinner stays with the participant while the
+ * list scrolls, until the caller notifies a change of that row or the receiver of the event calls
+ * onRemoveParticipantFailed.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -39,6 +41,40 @@
     var mFragmentManager: FragmentManager? = null
 
     /**
+     * Participants whose removal was confirmed and not answered yet. They are kept here and not in
+     * the holder, because a holder moves to other rows while the list scrolls. Entries are compared
+     * by userId, so a reloaded model of the same user still matches.
+     */
+    private val pendingRemovals = arrayListOf<vwUserInfoModel>()
+    private var isRefreshObserved = false
+
+    /**
+     * Ends the waiting state when the caller refreshes the data. Scrolling rebinds rows without
+     * any notification, so it never reaches this observer.
+     */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingRemovals.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            clearPendingRemovals(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            clearPendingRemovals(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The removed rows have already left itemUserInfo, so whoever is missing there is
+            // forgotten. The same user can then be added again with a normal button.
+            pendingRemovals.retainAll { pending ->
+                itemUserInfo.any { it.userId == pending.userId }
+            }
+        }
+    }
+
+    /**
      * Each entry supplies its own itemType, so a mixed list needs no separate section table.
      */
     override fun getItemViewType(position: Int): Int {
@@ -107,30 +143,10 @@
 
     private fun setUpParticipant(holder: TeamParticipantViewHolder, user: vwUserInfoModel, position: Int) {
         holder.apply {
-            // Holders are recycled, so the buttons and spinner are reset first. Without this, a
-            // row reused after a remove tap would keep its spinner and hidden buttons.
-            btnRemove.visibility = View.VISIBLE
-            imgDelete.visibility = View.VISIBLE
-            pgb.visibility = View.INVISIBLE
             setCircleImage(imgProfile.context, user.pictureUrl ?: "", imgProfile)
             tvName.text = user.fullname
 
-            // Owner rows never get a remove button. Other rows show it only when isRemove is
-            // exactly true, so null hides it. For example, isPlanOwner=null with isRemove=true
-            // shows it.
-            if(user.isPlanOwner != null && user.isPlanOwner == true){
-                //ลบ เจ้าของ plan ไม่ได้ !
-                btnRemove.visibility = View.GONE
-                imgDelete.visibility = View.GONE
-            }else{
-                if (user.isRemove != null && user.isRemove == true) {
-                    btnRemove.visibility = View.VISIBLE
-                    imgDelete.visibility = View.VISIBLE
-                }else{
-                    btnRemove.visibility = View.GONE
-                    imgDelete.visibility = View.GONE
-                }
-            }
+            setUpRemoveButton(this, user)
 
             // The status text and icon are set after the visibility rules, and setImageStatus may
             // hide the icon again for the owner.
@@ -140,6 +156,61 @@
                 initDialogConfirm(this, user)
             }
 
+        }
+    }
+
+    /**
+     * Sets the buttons and the spinner on every bind, because holders are recycled and may still
+     * show the state of another row. A participant waiting for removal keeps the spinner.
+     */
+    private fun setUpRemoveButton(holder: TeamParticipantViewHolder, user: vwUserInfoModel) {
+        if (isRemovePending(user)) {
+            showRemoveProgress(holder)
+            return
+        }
+
+        // Owner rows never get a remove button. Other rows show it only when isRemove is
+        // exactly true, so null hides it. For example, isPlanOwner=null with isRemove=true
+        // shows it.
+        //ลบ เจ้าของ plan ไม่ได้ !
+        val canRemove = user.isPlanOwner != true && user.isRemove == true
+        val buttonVisibility = if (canRemove) View.VISIBLE else View.GONE
+        holder.apply {
+            btnRemove.visibility = buttonVisibility
+            imgDelete.visibility = buttonVisibility
+            pgb.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showRemoveProgress(holder: TeamParticipantViewHolder) {
+        holder.apply {
+            btnRemove.visibility = View.INVISIBLE
+            imgDelete.visibility = View.INVISIBLE
+            pgb.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isRemovePending(user: vwUserInfoModel): Boolean {
+        return pendingRemovals.any { it.userId == user.userId }
+    }
+
+    private fun markRemovePending(user: vwUserInfoModel) {
+        // Without a userId the row cannot be told apart from others that lack one.
+        if (user.userId == null) {
+            return
+        }
+        // Registered on first use and only once, so setting up the adapter is not affected.
+        if (!isRefreshObserved) {
+            registerAdapterDataObserver(refreshObserver)
+            isRefreshObserved = true
+        }
+        pendingRemovals.add(user)
+    }
+
+    private fun clearPendingRemovals(positionStart: Int, count: Int) {
+        for (row in positionStart until positionStart + count) {
+            val user = itemUserInfo.getOrNull(row) ?: continue
+            pendingRemovals.removeAll { it.userId == user.userId }
         }
     }
 
@@ -206,13 +277,10 @@
         }
         bottomSheetDialog.onDialogSelectedListener = object : OnPassingDataBack<Any> {
             override fun onCallback(key: String, value: String) {
-                // The spinner replaces the buttons until the list is rebound. Nothing here
-                // restores them if the removal fails.
-                holder.apply {
-                    btnRemove.visibility = View.INVISIBLE
-                    imgDelete.visibility = View.INVISIBLE
-                    pgb.visibility = View.VISIBLE
-                }
+                // Recorded before the post, because a receiver on this thread may report a
+                // failure before post returns.
+                markRemovePending(item)
+                showRemoveProgress(holder)
                 EventBus.getDefault().post(ParticipantMemberEventBusModel().apply {
                     id = item.userId
                     event = ItemTypeEventBus.TYPE_REMOVE_PARTICIPANT_MEMBER
@@ -229,6 +297,19 @@
     }
 
     /**
+     * To be called on the main thread by the receiver of a TYPE_REMOVE_PARTICIPANT_MEMBER event
+     * when the member could not be removed. The row is found by the id of the event, since its
+     * position may be outdated, and gets its remove button back.
+     */
+    fun onRemoveParticipantFailed(event: ParticipantMemberEventBusModel) {
+        pendingRemovals.removeAll { it.userId == event.id }
+        val row = itemUserInfo.indexOfFirst { it.userId == event.id }
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
      * pos is assumed non-null, and a null throws. The row's model is passed to
      * onRecyclerClickCallbacks only when a callback is set.
      */
